In TripView's constructor, every child that fills the screen repeats the same full-size layout parameters, so the two children sized differently are hard to spot. State that sizing once. The order, size and position of every child must stay exactly as they are today.

The constructor of TripView adds nine children, and seven of them pass an identical LayoutParams with MATCH_PARENT for both width and height: map, mapOverlayView, addressContainer, detailsContainer, paymentMethodsModalOverlay, tipsAmountOverlay and loadingView. The two exceptions are topBar, which uses WRAP_CONTENT for its height, and shareLocationContainer, which wraps in both directions and has a gravity and a bottom margin. Because topBar sits between long, nearly identical calls, its one differing argument is easy to miss, and a new overlay would mean copying the expression an eighth time.

I want a small private function, addFullSizeView, that takes a child and calls addView with the MATCH_PARENT pair. The seven calls then say only which view is added, while topBar and shareLocationContainer keep their explicit parameters and stand out. Calling addView(child) without parameters is no substitute, because CoordinatorLayout's default parameters wrap the content. Creating one LayoutParams object and passing it to all seven children would also be wrong, since CoordinatorLayout keeps per-child state in that object. The function therefore builds a new instance on each call, as the constructor does now.

Order matters here, because among children of equal elevation a later one draws over an earlier one. For that reason I keep the calls in their present sequence and do not gather the full-size views into a loop, which would move them past topBar or shareLocationContainer. For detailsContainer, the present line appends it with MATCH_PARENT by MATCH_PARENT, and the new call appends it at the same index with the same two values. For topBar, the result is MATCH_PARENT by WRAP_CONTENT both before and after.

The function stays private, so the public surface of TripView does not change, and TripFragment still constructs it with TripView(context). A useful test would build the view and check the child order together with each child's layout width and height, including the wrapped height of topBar and the gravity and bottom margin of shareLocationContainer.

@@ -88,11 +88,11 @@
     var paymentMethodHidden by mutableStateOf(false)
 
     constructor(context: Context) : super(context) {
-        addView(map, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(mapOverlayView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addFullSizeView(map)
+        addFullSizeView(mapOverlayView)
 
         addView(topBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(addressContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addFullSizeView(addressContainer)
         addView(
             shareLocationContainer,
             LayoutParams(
@@ -105,10 +105,17 @@
                 bottomMargin = getDp(95.0f) + getDp(66.0f)
             }
         )
-        addView(detailsContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(paymentMethodsModalOverlay, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(tipsAmountOverlay, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(loadingView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addFullSizeView(detailsContainer)
+        addFullSizeView(paymentMethodsModalOverlay)
+        addFullSizeView(tipsAmountOverlay)
+        addFullSizeView(loadingView)
+    }
+
+    /**
+     * Appends the child with its own LayoutParams, since CoordinatorLayout keeps per-child state there.
+     */
+    private fun addFullSizeView(child: View) {
+        addView(child, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     fun updateDetailsContainerTy(ty: Float) {
